The centre information screen shows parts a centre has no data for. A centre without a phone number still gets a call button, which dials the word "null". One whose mail address is null keeps its mail button, and the map button does nothing without a map URL. Headings stand above empty text, and an old banner survives a later record without one. Before content arrives, or when loading fails, these parts are never deliberately hidden. The screen should offer only what the loaded centre has, and bring a part back when later data includes it.

The screen is filled in populateData, setListeners and buildMail, and each of them has its own idea of what missing data means. The teaser is hidden when its text is null or empty. The banner is simply skipped. The address and opening hours are written out whatever they contain. The map button stays and ignores the tap, the call button stays and acts anyway, and the mail button is hidden in one of the two missing cases. I want one rule that covers all of them.

The call button is the worst case. Its listener builds the URI as "tel:" plus record.contactNumber with no check at all. With a contactNumber of null, Kotlin's string concatenation gives "tel:null", and the dialer opens on that. With an empty string the URI is just "tel:". Neither is any use to someone who wants to ring the centre.

The mail button has a subtler fault. Its condition is record.emailAddress?.isEmpty() == true, so an empty string gives INVISIBLE, but a null address makes the left side null, the comparison false, and the button VISIBLE. Tapping it then starts a chooser whose EXTRA_EMAIL is an array holding a single null. The comment above the condition describes exactly this, so it is known behaviour, but it contradicts the remark over the function that the button is set up only if the email exists.

The map button at least does no harm, because its listener checks mapURL for null or empty before navigating. From the user's side it is still a button that looks live and does nothing. Moving that check from the moment of the tap to the moment of rendering makes the answer visible up front.

There is also the time before any content. load() is called and the state observed without anything being hidden first, and the error branch only hides the progress indicator. Click listeners for the buttons and for tvAllOpeningHours are set only when a record is populated. So while loading, and after a first load that fails, whatever the layout shows by default stays there, with buttons that have no action behind them. I have not confirmed the layout's default visibilities, but hiding explicitly makes the result independent of them.

My approach is a few small private helpers that each own one kind of element. showSection takes a heading and a body, showBanner takes the image URL, and bindAction takes a button, the value it needs and what to do with that value. Each decides visibility in both directions, so the decision sits next to the data it depends on.

bindAction hands the checked value to its lambda as a non-null String. That is why I prefer it to three separate visibility conditions beside the existing listeners: the dial, map and mail code cannot be reached with a missing value, and the check cannot drift away from the action again. For a contactNumber of "12345" the intent still carries "tel:12345", as it does now. For null the button becomes INVISIBLE and its listener is cleared, so "tel:null" can no longer be built.

I considered hiding a single parent view until content arrives. That would cover loading, but it does nothing for a centre that has an address and no phone number, and it would also hide whatever else sits in that parent. Working element by element handles both situations with the same code, and hideContent can mostly reuse the helpers by passing null.

For the buttons I keep INVISIBLE rather than GONE. The mail button already uses it for an empty address, which keeps its space in the layout, and applying the same choice to the map and call buttons keeps their neighbours from shifting. Sections and the banner are content rather than controls, so they collapse, just as the teaser does today.

A heading needs both its own text and a body to be worth showing. If address is null and addressTitle is "Address", today the label reads "Address" above an empty line; under the new rule both views are gone. If address is present but the title is missing, the body still appears and only the heading is hidden. The link to all opening hours does not depend on a field of the record, so it appears with any loaded record, even one where openOn is empty.

The reverse direction matters because a fragment can render more than one content state on the same view. Currently a record without an imageURL skips the banner block entirely, so an image from an earlier record stays on screen. With showBanner the view is hidden in that case, and a later record with a URL makes it visible before the image loader is called. The scale type and the padding of 16 pixels are applied as before.

I stay with null or empty as the meaning of missing, because the teaser, the banner and the map URL already use it. A string of spaces still counts as data. Tightening that would be a separate decision about what the model may contain, and probably belongs where the model is built.

hideContent runs in onCreateView before load() and the observer. LiveData hands its latest value to a new observer, so a view created on return from the back stack still receives that value and shows whatever it contains. An error that follows content on the same view leaves that content alone, since handleError does not call hideContent. I extend the comment in render to cover the failure before any content as well.

The existing test obtains the current fragment and casts it to CenterInfoFragment, and I rename nothing public, so that keeps compiling. New tests should pin down a null contactNumber, a null emailAddress and a null mapURL each giving an INVISIBLE button, a missing address hiding both of its views, and a full record following a sparse one bringing everything back. One more should check that an error as the first result leaves the sections and buttons hidden.

@@ -3,8 +3,10 @@
  * CenterInfoViewModel.load() and renders each CenterInfoState posted to uiState. The loading state
  * shows the progress indicator and the error state only hides it. The content state hides it too,
  * then applies the model's colours and fonts and fills in the texts, the banner and the button
- * actions. The title read in onCreateView is reused for the action bar, the map tab and the
- * analytics screen name.
+ * actions. The parts that depend on the model start out hidden, and each one is shown only when
+ * the loaded centre has data for it: a section without text and a banner without an image
+ * collapse, while a button without a target turns invisible and keeps its space. The title read in
+ * onCreateView is reused for the action bar, the map tab and the analytics screen name.
  */
 package com.dorrito.center_info
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,10 @@
         arrowBack?.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The new view has no data yet, so nothing that depends on the model may show. This has to
+        // happen before observing, because the observer may render content that is already there.
+        hideContent()
+
         // load() runs on every view creation, so coming back from the back stack starts a new
         // request. Observing afterwards still works, because LiveData hands its latest value to a
         // new observer.
@@ -91,7 +98,8 @@
         when(state) {
             is CenterInfoState.LoadContentState -> handleContent(state)
             CenterInfoState.LoadingState -> handleLoading()
-            // Only the indicator is hidden, so any content rendered earlier stays on screen.
+            // Only the indicator is hidden, so any content rendered earlier stays on screen. If
+            // there was none, the sections and buttons stay hidden as hideContent left them.
             CenterInfoState.ErrorState -> handleError()
         }
     }
@@ -109,6 +117,22 @@
 
     private fun handleLoading() {
         binding.progressIndicator.isVisible = true
+    }
+
+    /**
+     * Keeps everything that depends on the loaded model off the screen until there is a model to
+     * show. Each part comes back through populateData once its data has arrived.
+     */
+    private fun hideContent() {
+        showBanner(null)
+        showSection(binding.tvAddressLabel, null, binding.tvAddress, null)
+        showSection(binding.tvOpeningHoursLabel, null, binding.tvOpeningHours, null)
+        binding.layoutTeaser.isVisible = false
+        binding.tvAllOpeningHours.isVisible = false
+
+        hideAction(binding.btnShowOnMap)
+        hideAction(binding.callBtn)
+        hideAction(binding.mail)
     }
 
     private fun updateContent(uiModel: CenterInfoUiModel) {
@@ -154,72 +178,119 @@
     }
 
     /**
-     * A null record leaves every view untouched, including the action bar title.
+     * A null record leaves every view untouched, including the action bar title. For any other
+     * record every part is either shown or hidden, so a part that an earlier record lacked comes
+     * back when a later one has data for it.
      */
     private fun populateData(record: CenterInfoUiModel?){
         record?.let{
             titleTv?.text = title
 
-            val imageURL = it.imageURL
-            /**
-             * The banner is loaded only for a non-empty URL. It then gets 16 px of padding on all
-             * four sides, because setPadding takes pixels.
-             */
-            if(!imageURL.isNullOrEmpty()){
-                imageLoader.showImage(baseActivity as Activity, binding.banner, imageURL, true)
-                binding.banner.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.banner.setPadding(DEFAULT_PADDING)
-            }
-
-            binding.tvAddressLabel.text = it.addressTitle
-            binding.tvAddress.text = it.address
-            binding.tvOpeningHoursLabel.text = it.openingHoursTitle
-            binding.tvOpeningHours.text = it.openOn
+            showBanner(it.imageURL)
+            showSection(
+                binding.tvAddressLabel, it.addressTitle,
+                binding.tvAddress, it.address
+            )
+            showSection(
+                binding.tvOpeningHoursLabel, it.openingHoursTitle,
+                binding.tvOpeningHours, it.openOn
+            )
             //show the teaser text only if exists
             if(it.openingHoursTeaserText.isNullOrEmpty()) binding.layoutTeaser.visibility = View.GONE else binding.layoutTeaser.visibility = View.VISIBLE
 
             binding.tvTeaserInfo.text = it.openingHoursTeaserText
             /**
-             * Listeners are reattached on every content render, so each one captures the most
-             * recent record and title.
+             * Listeners are set again on every content render, so each one captures the most
+             * recent record and title. A button the record has no data for loses its listener.
              */
             setListeners(it, title)
             buildMail(it)
         }
     }
 
+
+    /**
+     * The banner is loaded only for a non-empty URL. It then gets 16 px of padding on all four
+     * sides, because setPadding takes pixels. Without a URL the view is hidden, so an image from
+     * an earlier record does not stay behind.
+     */
+    private fun showBanner(imageURL: String?) {
+        if(imageURL.isNullOrEmpty()){
+            binding.banner.isVisible = false
+            return
+        }
+        binding.banner.isVisible = true
+        imageLoader.showImage(baseActivity as Activity, binding.banner, imageURL, true)
+        binding.banner.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.banner.setPadding(DEFAULT_PADDING)
+    }
+
+    /**
+     * Shows a body text with its heading. Without a body both are hidden, because a heading above
+     * nothing tells the user nothing. A missing heading hides only the heading.
+     */
+    private fun showSection(
+        headingView: TextView,
+        heading: CharSequence?,
+        bodyView: TextView,
+        body: CharSequence?
+    ) {
+        val hasBody = !body.isNullOrEmpty()
+        headingView.text = heading
+        headingView.isVisible = hasBody && !heading.isNullOrEmpty()
+        bodyView.text = body
+        bodyView.isVisible = hasBody
+    }
 
     private fun setListeners(
         record: CenterInfoUiModel,
         title: String?
     ) {
+        // The page behind this link needs nothing from the record, so the link is shown with any
+        // loaded centre.
+        binding.tvAllOpeningHours.isVisible = true
         binding.tvAllOpeningHours.setOnClickListener{
             (requireActivity() as BaseActivity).pushTemporaryWebViewOpeningHoursPage()
         }
-        binding.btnShowOnMap.setOnClickListener {
-            // A null or empty map URL makes the map button do nothing.
-            if(!record.mapURL.isNullOrEmpty()){
-                val tab = PageTab(title, record.mapURL)
-                findNavController().navigateDeeplink(ContentFragment.getDeeplink(tab))
-            }
-        }
-        binding.callBtn.setOnClickListener {
+        bindAction(binding.btnShowOnMap, record.mapURL) { mapURL ->
+            val tab = PageTab(title, mapURL)
+            findNavController().navigateDeeplink(ContentFragment.getDeeplink(tab))
+        }
+        bindAction(binding.callBtn, record.contactNumber) { contactNumber ->
             // ACTION_DIAL opens the dialer with the number filled in but places no call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ record.contactNumber)))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ contactNumber)))
         }
     }
 //setup the mail button only if the email exists and showing the options
     private fun buildMail(record: CenterInfoUiModel){
-        // Only an empty string hides the button. A null address makes the comparison false, so the
-        // button stays visible. INVISIBLE keeps the button's space in the layout.
-        if(record.emailAddress?.isEmpty() == true) binding.mail.visibility = View.INVISIBLE else binding.mail.visibility = View.VISIBLE
-        binding.mail.setOnClickListener {
+        bindAction(binding.mail, record.emailAddress) { emailAddress ->
             val mailIntent = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL takes an array of recipient addresses.
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(record.emailAddress))
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             mailIntent.type = MAIL_TYPE
             startActivity(Intent.createChooser(mailIntent, getString(R.string.choose_email_client)))
         }
+    }
+
+    /**
+     * Shows a button only when the value it acts on is there, and passes that value to the action.
+     * A null or empty target hides the button, so the action never runs without one.
+     */
+    private fun bindAction(button: View, target: String?, action: (String) -> Unit) {
+        if(target.isNullOrEmpty()){
+            hideAction(button)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { action(target) }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout, so the remaining buttons do not move.
+     */
+    private fun hideAction(button: View) {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
     }
 
     override fun onResume() {
